In the ranked series list, each row has a horizontal strip of tags. If a user swipes that strip to read the later tags, then scrolls the list away and back, the strip is at its first tag again. The same happens whenever the row is rebound in place. Long tag lists are therefore tedious to read.

Each series should keep the place where its strip was left for as long as the list's adapter lives. A series whose strip was never swiped, or whose tags have changed, must still start at its first tag, and no row may inherit another row's place.

Every bind of a row ends its tag strip work in the same way. It stops any running scroll, gives `tagNames` to the strip's adapter, and calls `scrollToPositionWithOffset(0, 0)`. That last call exists for a good reason, because a recycled row still carries the scroll state of the series it displayed before. However, it is applied without looking at which series is being bound, so it also discards the place the user chose for this very series. Nothing in the bind code records that place, so nothing could bring it back.

Take a series with the tags Romance, Revenge, Comedy, Family and Fantasy, and suppose the user swipes until Family is the first visible tag, cut off by 12 pixels at the left. That is position 3 with offset -12. Once the row is recycled and the series is bound again, the present code asks for position 0 and offset 0, so Romance is in front. With the new code the lookup finds position 3 and offset -12 and passes those two values to `scrollToPositionWithOffset`, so Family returns with the same 12 pixels cut off. A different series that takes over the same row view and was never swiped has no stored value, so it still gets 0 and 0.

The first question is when to record the position. Overriding `onViewRecycled` looks natural, but it comes too late for a row that is refreshed in place. With a change animation, RecyclerView can bind a second holder for the item before the first one is recycled, so the new holder would find nothing stored. A scroll listener on the strip records the position as soon as the strip becomes idle, and the value is ready for whichever holder binds next. It also never deals with holders that have no tag strip, such as a loading row.

The idle callback also covers a strip that is still moving. `stopScroll()` changes the state to idle and notifies listeners if the strip was dragging or settling, and RecyclerView stops scrolling in the same way when it is detached from the window. The order inside the bind therefore matters. `rv.stopScroll()` has to run while the strip still carries the identity of the old series and still has its old tags laid out. Only afterwards may the new list and the new identity be set. The existing code already stops the scroll first, so I keep that order and state the reason in the comment. One narrow gap remains: if a change animation binds a second holder while the first strip is still moving, the new strip gets the last idle position and not the current one.

The listener needs to know which series a strip belongs to at the moment it fires. I store a small key in the view's `tag` property, which lets one listener object serve all rows of this adapter. Capturing the series in the listener itself would be wrong, because the listener is attached only when the strip's adapter is created, and that happens once per row view. The captured series would be stale after the first recycling.

The key consists of the series id and the list of tag names. With the id alone, a refresh that changes the tags could restore position 3 in a list that now has two entries, or put an unrelated tag in front. Since the names are part of the key, a changed list simply does not match, and the strip starts at the first tag. The list comes fresh from `mapNotNull` on every bind, so equality is by content and an unchanged series still matches after a refresh. The id is held as `Any?`, so its declared type does not matter here. Two entries with the same id and the same tags would share one place, which is acceptable because they describe the same series.

For the position itself, I could save the layout manager's `onSaveInstanceState()` result. I prefer two integers, because the bind already positions the strip through `scrollToPositionWithOffset`, and one call can then serve both the stored case and the default case. The saved-state object is also mutable, and a later scroll request can invalidate it before layout has consumed it, which would spoil the stored copy.

The offset must follow the convention that `scrollToPositionWithOffset` uses. In a left-to-right layout it is the distance from the padded start edge to the decorated start of the item. In a right-to-left layout it is measured from the padded end edge to the item's decorated end. `OrientationHelper` supplies these edges with padding, decorations and margins taken into account, so I use it for both directions.

The map grows only with strips that the user has moved. When a strip comes to rest at position 0 with offset 0, its entry is removed, because that is the default anyway. I do not add a size limit, since each entry is small and the map lives only as long as the adapter. `DramaMoreActivity` creates its own `RankedSeriesAdapter(null)`, so its places are not shared with another screen, and the constructor stays as it is for all callers.

A test should swipe one strip, scroll its row out of the list and back, and expect the same first tag and offset. It should also check that another series on the recycled view starts at its first tag, that changed tag names reset the strip, and that swiping back to the start leaves the default. Rebinding a row in place should keep the strip where it was, and the offset deserves a case in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Binds ranked series rows: cover, title, description, an optional rank badge, billing badges, a
  * horizontal strip of tags, serialization status and heat. The rank comes from the row's position,
  * not from the data. Each row holds its own nested RecyclerView of tag names; its adapter is
- * created on the first bind of that row view and reused when the row is rebound.
+ * created on the first bind of that row view and reused when the row is rebound. The place where
+ * the user left a tag strip is remembered per series and restored on the next bind.
  */
 package app.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talvatro.tianju.R
@@ -28,6 +30,27 @@
 class RankedSeriesAdapter(
     val rankTag: String?
 ) : PagedAdapter<Any>(R.layout.item_ranking_series, null), PayloadConverter {
+
+    /**
+     * Identifies the content of a tag strip. The names are part of the key, so a place remembered
+     * for an older tag list is not applied to a changed one.
+     */
+    private data class TagStripKey(val seriesId: Any?, val tagNames: List<String>)
+
+    /** First visible tag and its distance in pixels from the start edge of the strip. */
+    private data class TagStripScroll(val position: Int, val offset: Int)
+
+    // Holds only strips that were left away from their first tag.
+    private val tagStripScrolls = HashMap<TagStripKey, TagStripScroll>()
+
+    // Shared by all rows. The strip's view tag tells which series it currently shows.
+    private val tagStripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberTagStripScroll(recyclerView)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val s = item as SeriesListBean
@@ -74,13 +97,15 @@
             rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             rv.itemAnimator = null
             rv.adapter = it
+            rv.addOnScrollListener(tagStripScrollListener)
         }
 
         // A recycled row keeps the previous item's scroll state. Scrolling is stopped before the
-        // new list is set, and the strip is moved back to its first tag.
+        // new list is set, so that a strip still in motion is remembered under its old key. The
+        // strip is then moved to the place remembered for this series, or to its first tag.
         rv.stopScroll()
         adapter.setList(tagNames)
-        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        restoreTagStripScroll(rv, TagStripKey(s.seriesId, tagNames))
         rv.isVisible = tagNames.isNotEmpty()
 
         // 底部状态：完结显示全集，连载显示已更新集数
@@ -94,4 +119,32 @@
         // 热度栏
         RecentPlayHelper.setHeatHolder(holder, s.heatValue)
     }
+
+    private fun rememberTagStripScroll(rv: RecyclerView) {
+        val key = rv.tag as? TagStripKey ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstTag = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset expects it: from the right edge in RTL.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstTag)
+        } else {
+            helper.getDecoratedStart(firstTag) - helper.startAfterPadding
+        }
+
+        if (position == 0 && offset == 0) {
+            tagStripScrolls.remove(key)
+        } else {
+            tagStripScrolls[key] = TagStripScroll(position, offset)
+        }
+    }
+
+    private fun restoreTagStripScroll(rv: RecyclerView, key: TagStripKey) {
+        rv.tag = key
+        val scroll = tagStripScrolls[key]
+        (rv.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
 }
